Several places in the Instagram tab each handle the host's "dialog visible" flag, and they disagree on where that handling lives. The host is looked up as a listener in onActivityCreated, mixed in with starting the photo fetch. Then signIn and onSignInClosed each repeat the same null check before telling the host anything. I'd like all of the host-flag handling gathered into one place, so that a future change to how the flag is reported can't drift between the two sign-in paths. What the host sees on every sign-in outcome must stay exactly as it is today.

Today the tab learns about its host in onActivityCreated. After calling super, it checks whether getActivity() is a DialogOpenerListener and, if so, stores it in dialogOpenerListener. In the same method it calls showPhotosOrSignIn(). Later, signIn() and onSignInClosed() each carry an identical two-line guard, "if (dialogOpenerListener != null)" followed by isDialogVisible(true) or isDialogVisible(false). So the rule "tell the host, if it listens" is written out twice. Meanwhile the lookup that decides whether it listens sits in a method whose main job is to start loading photos.

This is not a bug. It is the kind of scattering that invites one. If someone later changes how the flag is reported, they have to remember both call sites. That could mean posting it, or skipping the call when the value has not changed. The file-level comment also promises that sign-in "raises the host's dialog-visible flag and clears it again whatever the outcome". That promise currently depends on two separate blocks staying in step.

I want one private helper that owns the null check and the call, named setHostDialogVisible(boolean). signIn() and onSignInClosed() then each become a single call with true or false. The listener field gets a short comment saying who sets it and who reads it. That is the one place a reader needs to look to understand the flag.

For the lookup itself, I move it out of onActivityCreated into onAttach(Context). That is the lifecycle point where a fragment first has a host. It is also where the usual "take the host as a callback" pattern lives, and it leaves onActivityCreated doing only what its name suggests here: calling super and showPhotosOrSignIn(). Inside onAttach I keep the test on getActivity() after super.onAttach(context) rather than on the context argument. That keeps the check literally the same as today's and avoids relying on the context and the activity being the same object. This needs an import of android.content.Context for the new override's signature.

Does moving the lookup earlier change anything a caller would notice? signIn() can only be reached from showPhotosOrSignIn(), which still runs in onActivityCreated, after onAttach has already assigned the field. onSignInClosed() is only called by the base class after a sign-in has begun. Neither path can run before the listener is resolved, under the old timing or the new. The other fields, photos and aspectRatio, are not involved.

One alternative the code suggests is to drop the cached field entirely and have the helper test getActivity() each time. I reject that because of the comment on onSignInClosed. The base class calls it on every outcome before its isAdded check, precisely so that the host flag is reset even when the tab is gone. Once the fragment is detached, getActivity() returns null. A lookup-on-demand helper would therefore silently stop clearing the flag in exactly the case that comment protects. Keeping the reference from attachment is what makes that reset work, and the field's new comment says so.

A second alternative is to give the field a do-nothing listener when the host does not implement the interface, and so drop the null check altogether. I don't want to write an implementation of DialogOpenerListener from here without being sure what else that interface declares. The helper's null check is cheap and needs no such assumption.

I also keep the conditional assignment exactly as it is: the field is set only when the host is a listener, and never explicitly cleared. A fragment instance is in practice attached to one activity. Writing null on a non-listener attach, or clearing the field in onDetach, would change behaviour, and the second would break the "reset even when the tab is gone" guarantee.

Two examples. Take a host that implements DialogOpenerListener, where the user taps sign-in and then cancels. Under the current lines, onActivityCreated stores the host, signIn() passes the null check and calls isDialogVisible(true), and onSignInClosed() passes it again and calls isDialogVisible(false). Under the new lines, onAttach stores the host, signIn() calls setHostDialogVisible(true), which calls isDialogVisible(true), and onSignInClosed() ends in isDialogVisible(false). The host sees the same two calls in the same order.

Now take a host that does not implement the interface. Today the field stays null and both guards skip their calls. After the change the field still stays null, and the helper's guard skips both calls. Nothing reaches the host in either version.

Besides the two method bodies, the file-level comment needs mending. It says onActivityCreated takes the host as a DialogOpenerListener, which will no longer be true. It should say onAttach does that and onActivityCreated fetches photos or offers sign-in. The comment in onCreateView still says bindViews must run before showPhotosOrSignIn in onActivityCreated, and that stays accurate. The comment on onSignInClosed also stays accurate, because the helper reads the same retained field.

For tests, the existing Instagram photos test probably already opens this tab through the sheet and swaps it for a new instance. A useful case would have a host that records isDialogVisible calls, run one sign-in through to completion and another through cancellation, and assert that each produces true then false. A third case would close the sign-in only after the tab has been replaced, and assert that false still arrives. That pins down the retained-listener behaviour I am deliberately preserving.

@@ -1,12 +1,14 @@
 /*
  * Shows the Instagram source as a horizontal strip. onCreateView reads the aspect ratio, hands the
- * views to the base class and attaches the adapter; onActivityCreated takes the host as a
- * DialogOpenerListener if it is one, then either fetches photos or offers sign-in. The base class
+ * views to the base class and attaches the adapter; onAttach takes the host as a
+ * DialogOpenerListener if it is one, and onActivityCreated either fetches photos or offers
+ * sign-in. The base class
  * calls showPhotos with the fetched list, and a tap looks up the tapped position in that same
  * list. Sign-in raises the host's dialog-visible flag and clears it again whatever the outcome.
  */
 package com.dortevel.inmate.instagramImages.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
      */
     private ArrayList<InstagramMedia> photos;
     private AspectRatio aspectRatio;
+    /**
+     * The host, when it listens for the sign-in dialog. Set on attach and kept afterwards, so the
+     * flag can still be cleared once the tab is gone; only setHostDialogVisible reads it.
+     */
     private DialogOpenerListener dialogOpenerListener;
 
     @Nullable
@@ -65,12 +71,17 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         // If the host does not implement the listener, sign-in simply leaves the host untold.
         if (getActivity() instanceof DialogOpenerListener) {
             dialogOpenerListener = (DialogOpenerListener) getActivity();
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         showPhotosOrSignIn();
     }
 
@@ -79,8 +90,7 @@
      */
     @Override
     protected void signIn() {
-        if (dialogOpenerListener != null)
-            dialogOpenerListener.isDialogVisible(true);
+        setHostDialogVisible(true);
         super.signIn();
     }
 
@@ -88,8 +98,7 @@
     protected void onSignInClosed() {
         // The base class calls this on every sign-in outcome before its isAdded check, so the host
         // flag is reset even when the tab is gone.
-        if (dialogOpenerListener != null)
-            dialogOpenerListener.isDialogVisible(false);
+        setHostDialogVisible(false);
     }
 
     @Override
@@ -106,4 +115,13 @@
         intent.putExtra(ASPECT_RATIO, aspectRatio);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Tells the host whether the sign-in dialog is over it, if the host listens for that. Uses the
+     * listener kept from attachment, so it still works after the tab has been detached.
+     */
+    private void setHostDialogVisible(boolean visible) {
+        if (dialogOpenerListener != null)
+            dialogOpenerListener.isDialogVisible(visible);
+    }
 }
